The body of the Vikivortaro screen keeps its two callbacks in composer slots with two copies of the same block. The blocks differ only in the callback kind. A comment warns that reordering or dropping one would swap the stored callbacks. The kinds and the two modes are bare byte literals whose meaning lives only in comments. Slot handling should sit in one place, and every kind and mode should have a name. Later changes to the callbacks should not depend on keeping two hand-copied blocks in step. Behaviour on screen and in composition must stay exactly as it is.

Today the mode 1 branch of invoke reads three activity states and then fills two composer slots. For the first slot it calls composer.changedInstance(activity), then composer.rememberedValue(), then fetches Composer.Companion.getEmpty(). If the instance changed or the slot is empty, it builds a VikivortaroCallback with kind (byte) 0 and stores it with updateRememberedValue. The second slot repeats the same steps, with kind (byte) 1 and its own local names. The only real differences are the kind byte and the variable names, so the two blocks are copies.

That copying is the weakness. The comment above the blocks says the slots must be read in a fixed order, kind 0 then kind 1. Anyone touching one block has to mirror the change in the other by hand. The literals 0 and 1 tell a reader nothing about which callback is which. The same goes for mode: case 0 and the (byte) 1 passed to the inner copy are explained only by the field's javadoc and the class header comment. The constructor call in the activity passes (byte) 0 as well.

I want one private helper that owns a single slot read. It takes the composer and a kind, calls changedInstance(activity), reads rememberedValue, compares against the empty marker and rebuilds the callback when needed. It returns the result as a Function1. The body then becomes two one-line calls, one per kind, in the same order as now. The order now shows as two adjacent calls rather than two interleaved blocks. The call sequence against the composer is the same as before: changedInstance, rememberedValue, then the empty comparison, first for the open-link slot and then for the search slot. The slot layout Compose sees does not change.

Another way would be a loop over the kinds that fills an array of callbacks. I prefer two explicit calls. FontStyleUtils.render takes the two callbacks as separate arguments, so an array would have to be unpacked again, which adds indexing with no gain. Putting the whole body in a loop would also hide the ordering contract that the comment is trying to protect. I also considered hoisting the shared cast and skip check of both modes out of the switch. That would reindent almost every line of invoke without fixing the problem, so I leave the skip logic as it is in both branches.

For the names I add constants. MODE_WRAPPER is 0 and MODE_BODY is 1, both public static final byte, so callers may use them. CALLBACK_OPEN_LINK is 0 and CALLBACK_SEARCH is 1, both private. The switch label becomes case MODE_WRAPPER, and the wrapper builds its inner copy with MODE_BODY. A static final byte initialised with a constant is a compile-time constant, so it is a legal case label in a switch on a byte. The values match the old literals exactly. The activity's call with (byte) 0 still selects the wrapper path, and VikivortaroCallback receives the same kind bytes as before. The field javadoc changes to name MODE_WRAPPER while still saying that every other value draws the body. The header comment gains a note that the callbacks are read through one shared helper in a fixed order.

Take a first composition as an example. Under the present lines, rememberedValue returns the empty marker for both slots. So the body creates VikivortaroCallback(activity, 0) and then VikivortaroCallback(activity, 1), stores both, and hands them to FontStyleUtils.render as openLink and search. Under the new lines, rememberCallback(composer, CALLBACK_OPEN_LINK) and then rememberCallback(composer, CALLBACK_SEARCH) create and store exactly those two objects, in the same order. Now take a recomposition caused by a change in fontSize with the same activity. Before, changedInstance returns false and both slots hold their callbacks, so the stored objects are reused. After, the helper takes the same branch twice and returns the stored objects unchanged.

If a different activity instance arrives, changedInstance reports true for each slot, and both callbacks are rebuilt with the new activity. This is the same as today. One small difference is that getEmpty is now fetched once per helper call rather than once for both blocks. It is a plain accessor for a shared marker, so fetching it twice changes nothing that can be observed. The helper reads the activity field directly instead of taking it as a parameter. That is safe because each instance's activity is final and the body already used the same field.

Nothing else needs to move. The state reads, the skip checks and the arguments to FontStyleUtils.render stay as they are, as do the remembered lambda key -1139674378 with its flags and the ContentWrapper call. The comment above the two calls is reworded to speak of the open-link kind and the search kind rather than kind 0 and kind 1. Its warning still holds, because swapping the two calls would still swap the stored objects.

A test should pin down the ordering contract. The first slot read must yield a callback built with the open-link kind and the second one built with the search kind. A second composition with the same activity must return the identical objects, and a new activity must produce fresh ones. It should also check that a content object built with mode 0 still goes through the wrapper, and that one built with MODE_BODY draws the body directly.

@@ -3,7 +3,8 @@
  * a remembered composable lambda and renders it through ContentWrapper.render. Mode 1 reads the
  * activity's online, guessWords and fontSize states and passes them, with title and two callbacks,
  * to FontStyleUtils.render. Both callbacks are VikivortaroCallback instances kept in composer
- * slots and rebuilt only when a different activity instance arrives.
+ * slots, read through one shared helper in a fixed order, and rebuilt only when a different
+ * activity instance arrives.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VikivortaroContent implements ComposeFunction {
+    /** Mode that wraps a body copy of this content in ContentWrapper. */
+    public static final byte MODE_WRAPPER = 0;
+    /** Mode that draws the body itself. */
+    public static final byte MODE_BODY = 1;
+    /** Kind of the callback that opens a link; its slot is read first. */
+    private static final byte CALLBACK_OPEN_LINK = 0;
+    /** Kind of the search callback; its slot is read second. */
+    private static final byte CALLBACK_SEARCH = 1;
+
     /**
-     * 0 selects the wrapper path; every other value draws the body.
+     * MODE_WRAPPER selects the wrapper path; every other value draws the body.
      */
     public final byte mode;
     public final String title;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_WRAPPER: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Runs the body unless the low two bits equal 2 and the composer may skip, in which
@@ -41,7 +51,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The fixed key -1139674378 ties the remembered lambda to this call site, and
                     // the inner copy shares title and activity.
-                    ContentWrapper.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1139674378, true, new VikivortaroContent(title, activity, (byte) 1), composer, 54), composer, 6);
+                    ContentWrapper.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1139674378, true, new VikivortaroContent(title, activity, MODE_BODY), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,24 +66,11 @@
                     boolean online = ((Boolean) activity.online.getValue()).booleanValue();
                     boolean guessWords = ((Boolean) activity.guessWords.getValue()).booleanValue();
                     int fontSize = activity.fontSize.getIntValue();
-                    // The two slots are read in a fixed order, kind 0 then kind 1; reordering them
-                    // or skipping one would hand each callback the other's stored object.
-                    boolean openLinkStale = composer.changedInstance(activity);
-                    Object rememberedOpenLink = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (openLinkStale || rememberedOpenLink == empty) {
-                        rememberedOpenLink = new VikivortaroCallback(activity, (byte) 0);
-                        composer.updateRememberedValue(rememberedOpenLink);
-                    }
-                    Function1 openLink = (Function1) rememberedOpenLink;
-
-                    boolean searchStale = composer.changedInstance(activity);
-                    Object rememberedSearch = composer.rememberedValue();
-                    if (searchStale || rememberedSearch == empty) {
-                        rememberedSearch = new VikivortaroCallback(activity, (byte) 1);
-                        composer.updateRememberedValue(rememberedSearch);
-                    }
-                    Function1 search = (Function1) rememberedSearch;
+                    // The two slots are read in a fixed order, the open-link kind first and the
+                    // search kind second; reordering these calls or skipping one would hand each
+                    // callback the other's stored object.
+                    Function1 openLink = rememberCallback(composer, CALLBACK_OPEN_LINK);
+                    Function1 search = rememberCallback(composer, CALLBACK_SEARCH);
 
                     FontStyleUtils.render(title, online, guessWords, fontSize, openLink, search, composer, 0);
                 } else {
@@ -83,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the callback of the given kind kept there, building
+     * and storing a new one when the slot is empty or a different activity instance arrived.
+     */
+    private Function1 rememberCallback(Composer composer, byte kind) {
+        boolean stale = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (stale || remembered == empty) {
+            remembered = new VikivortaroCallback(activity, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
